The compare tests only cover the smallest comparison: two houses, where no card can be removed. Nothing checks that a comparison of three houses starts, that a card can be removed once there are more than two, that the price rows lose the removed house's cell, or that the share link then leaves that house out. The tests also never turn the identical-rows switch back on, and they never check the start button's count after a single pick. These cases need coverage, and the add-from-page steps should be shared rather than copied into each new case.

The file has two tests. The first opens house 1010, adds it to the compare list from its page, opens the list from the toolbar and picks rows 0 and 2. It then starts a comparison and checks that the request sends the ids as one JSON array string, `["1010","1004"]`. It checks that the two-card minimum refuses a removal with "最少选择2个楼盘", reads the average price row, hides identical rows with `iv_close_state`, and finally copies the share link. The second test opens the list from a bare intent, picks one row, is refused with "最少选择两个楼盘进行比较", deletes a row and sees the stub and the screen drop to one entry.

The minimum of two is therefore covered only from the refusing side. The result screen has a delete button on every card, and in a two-house comparison that button can only ever fail. What the button is really for, taking a house out of a bigger comparison, is never exercised. That path carries the most state: the card list shrinks, every comparison row has to drop the matching cell, and the share link built afterwards should list only the houses still shown. A regression in any of these would pass every current test.

The stub gives me what I need for a three-house comparison. In the first test, after 1010 is added, the list holds three rows, and the request check pins rows 0 and 2 as 1010 and 1004. So picking all three rows and starting gives a three-card result. The middle row's id is not pinned anywhere in these lines, so the new test must not assert it. It can say only that the array string starts with `["1010",` and ends with `,"1004"]`, which holds if the ids go out in pick order, as they do in the first test. I wrap the parameter in `String.valueOf` so the comparison does not depend on the declared type of the params map.

After removing the first card of three, I expect two cards. The toast is not the minimum message, and the average price row's adapter has two items, with 26500 (1004's price from the first test) in the last cell, because 1004 stays last. A second removal, now at two cards, has to be refused again with "最少选择2个楼盘", and the count stays at 2. That pins the boundary from both sides: with three cards the first delete is allowed, with two it is refused.

For the share link I avoid writing out a full address. The first test shows the copied link ending in the ids joined by commas in card order. After the removal the cards are the unknown middle house and then 1004, so the link should end with ",1004" and should not contain "1010" anywhere. Those two checks say the link follows the remaining cards without guessing the middle id.

The add-from-page sequence is six lines: open the page, click `ll_add_contrast`, wait for "已加入对比", click `iv_toolbar_compare`, `openNext`, `settle`. The new test needs exactly the same steps, so I move them into a private helper that takes the house id and returns the list activity. The first test then calls it. I could instead open the list from a bare intent as the second test does, but then only the two seeded houses would be listed and a three-house comparison would be impossible. Adding 1010 through its page is the only route these tests already use to reach three.

I also sharpen the first test where it stops early. It hides identical rows and checks that row 3 is gone and row 1 visible, but never presses the switch again. The control looks like a toggle, and a screen stuck in the hidden state would be a real defect. So I press `iv_close_state` a second time and expect both rows 3 and 1 to be visible. This sits before the share part and changes nothing the later checks rely on.

The second test checks the label only at the end, as "开始对比" with nothing picked. With one row picked it never reads the label. The first test shows the format with two picks, "开始对比（2)", with the full-width opening bracket and a plain closing one. So with one pick the label should read "开始对比（1)", even though pressing start is then refused. I assert that before pressing start, so a wrong count on the refused path is also caught.

For the label, the first test's own lines give concrete values: two picks show "开始对比（2)" today, and the new test's three picks should show "开始对比（3)". For the card count, one delete press today on a two-card result leaves 2 and shows the minimum toast. In the new test, one press on a three-card result leaves 2 with no minimum toast, and a second press leaves 2 and shows it.

New assertions need `assertTrue`, `assertFalse` and `assertNotEquals` from JUnit's `Assert`, imported statically next to the existing ones. `assertNotEquals` is used against `latestToast()` because an earlier toast ("已加入对比") may still be the latest one, so asserting null would be wrong.

The header comment describes each test, so it has to mention the new third test, the switch being turned back on in the first test, and the single-pick count in the second. I update it so it stays true.

Edge cases I leave alone: whether removing a card sends a new comparison request is not shown anywhere here, so I do not assert a request count. The price cell of the middle house is unknown, so I only check the 1004 cell. All existing checks stay as they are; the first test only loses the copied setup lines, which now run inside the helper.

@@ -2,8 +2,11 @@
  * Exercises the compare list and the comparison result screen against the stub backend. The first
  * test adds house 1010 from its page, picks two rows of the compare list, opens the result, checks
  * the two-card minimum, a price row and the switch that hides identical rows, then copies the
- * share link. The second opens the list directly to check that a single picked house cannot start
- * a comparison and that deleting a row shrinks both the stub's list and the screen's.
+ * share link, turning the switch back on along the way. The second opens the list directly to check
+ * the start button's count for a single pick, that a single picked house cannot start a comparison
+ * and that deleting a row shrinks both the stub's list and the screen's. The third compares all
+ * three listed houses, takes one card out, checks that the price row follows and that the minimum
+ * applies again at two cards, and that the copied link no longer lists the removed house.
  */
 package com.jalbeto.house.detail;
 
@@ -22,7 +25,10 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Comparing houses side by side. */
 public class HouseCompareTest extends DetailTestCase {
@@ -30,12 +36,7 @@
     @Test
     public void comparesTwoHousesAndSharesTheComparison() {
         login();
-        HouseDetailActivity detail = openHouse("1010");
-        detail.findViewById(R.id.ll_add_contrast).performClick();
-        waitFor(() -> "已加入对比".equals(latestToast()));
-        detail.findViewById(R.id.iv_toolbar_compare).performClick();
-        HouseCompareListActivity list = openNext(detail, HouseCompareListActivity.class);
-        settle();
+        HouseCompareListActivity list = addToCompareAndOpenList("1010");
         RecyclerView houses = list.findViewById(R.id.rv);
         // House 1010 has just been added, so three houses are listed; the request checked below
         // shows that rows 0 and 2 are 1010 and 1004.
@@ -75,6 +76,10 @@
         // hides row 3 only.
         assertEquals(View.GONE, basic.getChildAt(3).getVisibility());
         assertEquals(View.VISIBLE, basic.getChildAt(1).getVisibility());
+        // Pressing the switch again brings the identical rows back.
+        result.findViewById(R.id.iv_close_state).performClick();
+        assertEquals(View.VISIBLE, basic.getChildAt(3).getVisibility());
+        assertEquals(View.VISIBLE, basic.getChildAt(1).getVisibility());
 
         // Copying the comparison's link from the share choice.
         settle();
@@ -100,6 +105,8 @@
         RecyclerView houses = list.findViewById(R.id.rv);
         houses.getChildAt(0).performClick();
         settle();
+        // A single pick is counted on the button even though it cannot start a comparison.
+        assertEquals("开始对比（1)", text(list, R.id.tv_compare_num));
         list.findViewById(R.id.ll_go_to_compare).performClick();
         assertEquals("最少选择两个楼盘进行比较", latestToast());
         // One picked house is refused with a toast, and no screen is started.
@@ -116,4 +123,67 @@
         assertEquals("开始对比", text(list, R.id.tv_compare_num));
 
     }
+
+    @Test
+    public void aThreeHouseComparisonCanDropOneCard() {
+        login();
+        HouseCompareListActivity list = addToCompareAndOpenList("1010");
+        RecyclerView houses = list.findViewById(R.id.rv);
+        assertEquals(3, houses.getAdapter().getItemCount());
+        houses.getChildAt(0).performClick();
+        settle();
+        houses.getChildAt(1).performClick();
+        settle();
+        houses.getChildAt(2).performClick();
+        settle();
+        assertEquals("开始对比（3)", text(list, R.id.tv_compare_num));
+
+        list.findViewById(R.id.ll_go_to_compare).performClick();
+        HouseCompareResultActivity result = openNext(list, HouseCompareResultActivity.class);
+        settle();
+        // Rows 0 and 2 are 1010 and 1004, so they open and close the array; the middle row sits between.
+        String ids = String.valueOf(backend.lastRequest("houseManage.getHouseComparison").params.get("houseId"));
+        assertTrue(ids.startsWith("[\"1010\","));
+        assertTrue(ids.endsWith(",\"1004\"]"));
+        RecyclerView cards = result.findViewById(R.id.top_rv);
+        assertEquals(3, cards.getAdapter().getItemCount());
+        LinearLayout prices = result.findViewById(R.id.ll_price);
+        RecyclerView priceRow = prices.getChildAt(1).findViewById(R.id.rv);
+        assertEquals(3, priceRow.getAdapter().getItemCount());
+
+        // With three houses the first card can be taken out, and the price row loses its cell.
+        cards.getChildAt(0).findViewById(R.id.iv_del).performClick();
+        settle();
+        assertNotEquals("最少选择2个楼盘", latestToast());
+        assertEquals(2, cards.getAdapter().getItemCount());
+        assertEquals(2, priceRow.getAdapter().getItemCount());
+        assertEquals("26500", text(priceRow.getChildAt(1), R.id.tv_content));
+
+        // Down to two houses, the minimum applies again.
+        cards.getChildAt(0).findViewById(R.id.iv_del).performClick();
+        assertEquals("最少选择2个楼盘", latestToast());
+        assertEquals(2, cards.getAdapter().getItemCount());
+
+        // The copied link follows the remaining cards, so the removed house is no longer in it.
+        result.findViewById(R.id.iv_nav).performClick();
+        waitFor(() -> backend.lastRequest("houseSupport.getShareContent") != null);
+        settle();
+        latestDialogView().findViewById(R.id.tv_url).performClick();
+        assertEquals("已复制", latestToast());
+        ClipboardManager clipboard = (ClipboardManager) result.getSystemService(Context.CLIPBOARD_SERVICE);
+        String link = clipboard.getText().toString();
+        assertFalse(link.contains("1010"));
+        assertTrue(link.endsWith(",1004"));
+    }
+
+    /** Adds the given house from its page and opens the compare list from that page's toolbar. */
+    private HouseCompareListActivity addToCompareAndOpenList(String houseId) {
+        HouseDetailActivity detail = openHouse(houseId);
+        detail.findViewById(R.id.ll_add_contrast).performClick();
+        waitFor(() -> "已加入对比".equals(latestToast()));
+        detail.findViewById(R.id.iv_toolbar_compare).performClick();
+        HouseCompareListActivity list = openNext(detail, HouseCompareListActivity.class);
+        settle();
+        return list;
+    }
 }
